The UTF-16 encoder's main `render` method carries its own copy of the loop that appends the remaining UTF-8 characters to the secondary buffer once the primary is full. That loop duplicates the secondary-only render routine line for line. A fix to the decoding in one copy could easily be missed in the other. The tail should go through the single shared routine, with the output unchanged.

The primary-plus-secondary `render` fills the output in three stages. While the primary has at least two free bytes, it writes whole characters into it. When exactly one byte is left, it splits one character: the high byte goes into the primary and the low byte starts the secondary. Everything after that is appended to the secondary by a third `while (offset < span)` loop. That third loop repeats the three-way branch on the lead byte that the protected `render(UnsyncByteBuffer, byte[], int, int)` already holds: a 0xxxxxxx byte, a 1110xxxx byte, or anything else. It builds the same two bytes with the same masks and shifts. The same method already delegates to that protected routine when the primary has no room at all. So the file has two identical copies of the secondary-only decoding for one job.

I want the tail to reuse the protected routine by passing it `secondary`, `string`, the current `offset` and `span - offset` as the length. The routine recomputes `offset + length`, which comes back to the original `span`, so it walks exactly the bytes the inline loop would have walked. The only difference between the two copies is that the inline loop holds the lead byte in an `int` and the shared one holds it in a `byte`. The value is a sign-extended read of the array either way. So `(temp & 0x80)`, `(temp & 0xE0)`, `(temp & 0x0F)`, `(temp & 0x1F)` and `(temp & 0x003)` give the same results, and appending `(byte) temp` and appending a `byte` temp write the same byte. The protected method already declares `IOException`, as `render` does.

I am keeping the split-character step and the first loop inline. Both write into `array` and update `offset1`, and the first loop also updates `primarySize`; the secondary-only routine knows nothing about these. Folding them in would mean a new helper with several outputs, which is more churn than the duplication warrants. The return value still comes from `offset1 - primary.getOffset()` and does not depend on the tail at all. The Javadoc on the protected routine needs a sentence saying it now serves both the no-room path and the remainder after the primary fills.

Here is an example. The primary has three free bytes and the input is 48 61 E2 82 AC ("Ha€"). The first loop writes 00 48 and leaves `primarySize` at 1. The split step puts 00 in the primary and 61 in the secondary. The tail then handles E2 82 AC and appends 20 AC. The method returns 3 and the secondary holds 61 20 AC. That is the same before and after the change. In a second example the primary has two free bytes and the input is C2 A5 24. It writes 00 A5 into the primary, skips the split step because `primarySize` is 0, and the tail appends 00 24. The method returns 2 either way.

The edge cases stay put. If the input fills the primary exactly, `offset` equals `span` and the call gets length 0, so the loop does nothing. If the primary runs out mid-input, the tail must still begin on a character boundary, as before. A test should run inputs mixing one-, two- and three-byte sequences against primary capacities of 0, 1, 2, 3 and more. It should check that the primary bytes, the secondary contents and the returned count match `encode` on the same input.

@@ -188,41 +188,9 @@
                }
             }
 
-         // No room left in the primary - the remaining characters are appended to the secondary.
-         while (offset < span)
-            {
-            // From here on the primary is full, so both bytes of every remaining character are
-            // appended.
-            temp = string[offset++];
-
-            // UTF8 single common characters
-            if ((temp & 0x80) == 0)
-               {
-               // Most significant byte
-               secondary.append((byte) 0);
-
-               // Least significant byte
-               secondary.append((byte) temp);
-               }
-            else if ((temp & 0xE0) == 0xE0)
-               {
-               temp1 = string[offset++];
-
-               // Most significant byte
-               secondary.append((byte) (((temp & 0x0F) << 4) | ((temp1 & 0x3D) >> 2)));
-
-               // Least significant byte
-               secondary.append((byte) (((temp1 & 0x003) << 6) | (string[offset++] & 0x3F)));
-               }
-            else
-               {
-               // Most significant byte
-               secondary.append((byte) ((temp & 0x1F) >> 2));
-
-               // Least significant byte.
-               secondary.append((byte) (((temp & 0x003) << 6) | (string[offset++] & 0x3F)));
-               }
-            }
+         // No room left in the primary - the remaining characters are appended to the secondary,
+         // using the same secondary-only form as the path where the primary has no room at all.
+         render(secondary, string, offset, span - offset);
 
          // Return the number of bytes written to the primary
          return offset1 - primary.getOffset();
@@ -317,7 +285,8 @@
 		}
 
    /**
-    * Secondary-only form, with the same two bytes per character.
+    * Secondary-only form, with the same two bytes per character. It writes every character when
+    * the primary has no room, and the remaining characters once the primary has filled up.
     */
    protected void render(UnsyncByteBuffer output, byte[] str, int offset, int length) throws IOException
       {
